The teaching plan list can't be reloaded. Pull-down is switched off, and a failed request for the tags or for a tag's plans gives no message here. If the tags fail to load, the user has to leave the screen and come back.

Please let users pull down to reload the plans of the tag they last chose, or to request the tags again if none have loaded. The pull indicator should end on failure as well as success, without a second loading indicator. Any failed load should show a short message saying that pulling down retries.

The screen already has a refresh layout, but it does nothing. initViewListener calls setEnableRefresh(false) and then registers a refresh listener with an empty body. The comment above those lines says that the plan list changes only through tag selection. So the container for pull-to-refresh exists, and what is missing is the behaviour behind it.

The gap matters most when a request fails. loadTeachingPlanListFailed has an empty body, so this class neither tells the user anything nor offers a way forward. loadChildVideoTagFailed hides rv_tag, and its comment says that no plan request is made without tags. In that second case there is no tag left to tap, so nothing in these callbacks lets the user try again.

A pull should repeat the request behind the list the user is looking at. I could read the selected position from the tag adapter at pull time, but I would then depend on when the adapter updates that position relative to its click callback. Every plan request already passes through getData, so remembering the id there is simpler. The new currentTagId always holds the last id that was sent to the presenter, whichever path led to it.

The head tag needs care, because its id is an empty string and the doc of getData says that such an id goes to the presenter unchanged. The check for "nothing to reload yet" must therefore compare with null and not test for emptiness. With currentTagId equal to "", a pull calls getData with "" and reloads the head tag's plans. Only a null currentTagId leads to loadTag.

I keep pull-down disabled at the start and enable it later. If the user could pull while the first tag request is still running, currentTagId would be null and a second tag request would go out. Its answer could replace the strip after the user has already picked a tag. Enabling refresh in getData and in loadChildVideoTagFailed covers both outcomes of the first tag request without another flag to track it.

The loading indicator is the next point. getData calls showLoading() for every non-null id, which would put a second indicator on top of the refresh header during a pull. I add isPullRefreshing, which the refresh listener sets to true, and getData skips showLoading() while it is true. The base class or the presenter probably hides the loading view when an answer arrives. It still has to be checked that hiding it is harmless when this particular request never showed it.

The pull has to end on every path. At present only the success callback calls finishRefresh(), which would leave the header spinning after a failure once refresh is enabled. I put the ending into finishPullRefresh, which resets the flag and passes the outcome to finishRefresh(success). It does nothing when no pull is running, so both failure callbacks and the success callback can call it without a condition of their own.

Take a tap on a tag with id "7" whose plan request fails. Under the present lines getData(“7”) shows the loading view and calls the presenter, and then loadTeachingPlanListFailed does nothing. The adapter keeps whatever it held before, and a pull is impossible because refresh is disabled. Under the new lines currentTagId is "7", a message appears, and a pull calls loadTeachingPlanList("7") again. If that succeeds, replaceAll puts the plans of tag "7" into the list.

Now take a failed tag request with an empty msg. Today rv_tag becomes GONE and nothing else happens in that callback. With the change rv_tag still becomes GONE, but refresh is enabled and the toast reads "加载失败，请下拉重试". A pull then finds currentTagId null and calls loadTag. When the tags arrive, the head tag's plans should load through getData while the same pull is still running, so the header stays visible until the plan answer ends it.

For the message I use the msg that both failure callbacks already receive, and fall back to a fixed text when it is blank. A msg of "timeout" gives "timeout，请下拉重试". The hint belongs in the message because a user who sees an empty screen has no other sign that pulling helps. The presenter or the base class may already show msg somewhere, which should be checked so that the user doesn't see it twice.

A tag tap during a pull needs a decision. The user has moved on to another tag, so the pull indicator should no longer stand for the old one. The click listener therefore ends the pull first and then calls getData, which shows the normal loading view because isPullRefreshing is false again. If the tapped tag has a null id, getData still ignores it, and currentTagId keeps its earlier value.

One limit remains. The success callback receives only the plans and no tag id, so a late answer for the previous tag can still fill the list before the answer for the new tag arrives. Two quick taps can already cause this today. Solving it would mean passing the tag id through the contract and the presenter, which goes beyond this screen, so I leave it alone.

Load-more stays disabled, because the plan request here takes only a tag id and has no page. On a failed pull I also leave the plans in place, since the plans already loaded are more useful than an empty list. The comments that describe refresh as disabled, and the summary at the top, have to change with the behaviour, or they would mislead the next reader.

A test with a fake presenter should pin down a few cases. A pull after tapping "7" requests "7", and a pull on the head tag requests "" and not the tags. After a failed tag request, a pull requests the tags again. Both failure callbacks end a running pull and show the hint, a pull does not call showLoading(), and a tap during a pull does. It is also worth trying on a device that the layout file gives the refresh layout a usable header, since refresh has been off until now.

@@ -2,12 +2,14 @@
  * Shows teaching plans filtered by tag, using two presenters that feed a horizontal tag strip and
  * a vertical plan list. initData asks the tag presenter for tags. On success, the tag adapter gets
  * the server tags plus a head tag with an empty id, and the plans for that head tag load at once.
- * Tapping a tag reloads the plan list with that tag's id. The title's share icon opens a dialog
- * built from the selected tag's title and id.
+ * Tapping a tag reloads the plan list with that tag's id. Pulling the list down repeats the last
+ * plan request, or asks for the tags again when none have loaded, and a failed load shows a hint
+ * to do so. The title's share icon opens a dialog built from the selected tag's title and id.
  */
 package com.syvolio.man.ui.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvara.tennis.R
@@ -34,6 +36,14 @@
     private var childVideoTagPresenterImp: ChildVideoTagPresenterImp? = null
     private var childVideoTagAdapter: TeachingPlanTagAdapter? = null
 
+    // Id of the tag whose plans were requested last. It is null until the first plan request, and
+    // empty for the head tag, so only null means that there is nothing to reload.
+    private var currentTagId: String? = null
+
+    // True from the moment the user pulls the list down until that reload succeeds, fails or is
+    // replaced by a tap on a tag.
+    private var isPullRefreshing = false
+
     override fun getPageLayoutID(): Int = R.layout.activity_teaching_plan_list
 
     override fun initView() {
@@ -55,16 +65,18 @@
 
     override fun initViewListener() {
         super.initViewListener()
-        // Refresh and load-more are both disabled, so the plan list changes only through tag
-        // selection.
+        // Load-more stays disabled. Refresh is disabled only until the first tag request has been
+        // answered, so that a pull cannot send a second tag request alongside it.
         smart_refresh_layout.setEnableLoadMore(false)
         smart_refresh_layout.setEnableRefresh(false)
         smart_refresh_layout.setOnRefreshListener {
-
+            isPullRefreshing = true
+            reloadCurrentTag()
         }
         // A tap on tag position it fetches that tag's plans; getData ignores a tag whose id is
-        // null.
+        // null. A running pull belongs to the previous tag, so its indicator ends first.
         childVideoTagAdapter?.itemClickListener = IItemClickListener {
+            finishPullRefresh(true)
             getData(childVideoTagAdapter?.getItem(it)?.id)
         }
         title_view.setRightIconClickListener {
@@ -94,25 +106,66 @@
 
     /**
      * Loads plans for one tag id. A null id does nothing, while an empty id, as on the head tag,
-     * is passed to the presenter unchanged.
+     * is passed to the presenter unchanged. A non-null id is also remembered as the one that a
+     * pull reloads.
      */
     private fun getData(headID: String?) {
         if (headID != null) {
-            showLoading()
+            currentTagId = headID
+            // From now on there is a tag to reload, so pulling down is allowed.
+            smart_refresh_layout.setEnableRefresh(true)
+            // During a pull the refresh header already shows the progress.
+            if (!isPullRefreshing) {
+                showLoading()
+            }
             presenter?.loadTeachingPlanList(headID!!)
         }
     }
 
+    /**
+     * Repeats the last plan request. If no plans were ever requested, the tags are missing, so
+     * they are requested instead, and their success loads the head tag's plans.
+     */
+    private fun reloadCurrentTag() {
+        if (currentTagId != null) {
+            getData(currentTagId)
+        } else {
+            loadTag()
+        }
+    }
+
+    /**
+     * Ends a running pull and tells the refresh header whether it succeeded. Without a running
+     * pull this does nothing.
+     */
+    private fun finishPullRefresh(success: Boolean) {
+        if (isPullRefreshing) {
+            isPullRefreshing = false
+            smart_refresh_layout.finishRefresh(success)
+        }
+    }
+
+    /**
+     * Shows why a load failed, with a hint that pulling down tries again. A blank msg is replaced
+     * by a general text.
+     */
+    private fun showLoadFailed(msg: String) {
+        val reason = if (msg.isBlank()) "加载失败" else msg
+        Toast.makeText(this, reason + "，请下拉重试", Toast.LENGTH_SHORT).show()
+    }
+
     override fun loadTeachingPlanListSuccess(data: MutableList<TeachingPlanDetailEntity>) {
-        smart_refresh_layout.finishRefresh()
+        finishPullRefresh(true)
         smart_refresh_layout.finishLoadMore()
-        // replaceAll swaps the whole list, so each tag change shows only that tag's plans instead
-        // of appending them.
+        // replaceAll swaps the whole list, so each tag change or pull shows only that tag's plans
+        // instead of appending them.
         teachingPlanAdapter?.replaceAll(data)
     }
 
     override fun loadTeachingPlanListFailed(msg: String) {
-
+        // The plans already in the list stay; a pull requests the current tag's plans again.
+        finishPullRefresh(false)
+        showLoadFailed(msg)
     }
 
     override fun loadChildVideoTagSuccess(data: List<ChildVideoTypeBean>) {
@@ -132,8 +185,12 @@
 
     override fun loadChildVideoTagFailed(msg: String) {
         // Without tags the strip is hidden and no plan request is made, since only a tag success
-        // leads to getData here.
+        // leads to getData here. Pulling down is allowed all the same, and then requests the tags
+        // again.
         rv_tag.visibility = View.GONE
+        smart_refresh_layout.setEnableRefresh(true)
+        finishPullRefresh(false)
+        showLoadFailed(msg)
     }
 
     private fun getShareData(): SmallProgramBean {
